Search results can only be loaded as a whole. When the next page of results for the same word arrives, the only way to show it is to hand the adapter a complete list. That swaps out all the data and redraws every row, which resets row state and can disturb scrolling. We want a way to add a further page under the rows already shown, with only the new rows being inserted. A page that arrives for a different word must still replace the list, so results for two words never end up mixed.

The adapter has two ways to change what it shows. `setSearchData` stores a new item list and word, then calls `notifyDataSetChanged`, so every visible row goes back through `bindSearchViewHolder`. `setSearchWord` only stores the word. Neither can grow the list. A results screen that loads more rows on scroll therefore has one option: build a combined list and pass it to `setSearchData`. The whole list is then treated as new, even though the first rows have not changed.

The full rebind is costly because `bindAudioItem` runs again for every visible row. RecyclerView also gets no help to keep the current rows stable. It is told the whole data set changed, so it cannot animate new rows in or keep track of the rows the user is looking at. A range insert is the signal that fits a second page, because only the positions after the old end are new.

I am adding a public method that takes the next page and the word it belongs to. If the adapter already has items and the word equals the stored `searchWord`, the method copies the current `items` into a new `ArrayList`, appends the page, stores the merged list, and calls `notifyItemRangeInserted` starting at the old size, with the page size as the count. I compare the words with `TextUtils.equals`, so a null word on either side is handled the same way it is everywhere else on the platform. This needs two new imports, `android.text.TextUtils` and `java.util.ArrayList`.

When the words differ, or nothing is loaded yet (`items` is null), the method hands off to `setSearchData`. Appending rows for a new word to rows for an old one would give a mixed list highlighted with the wrong term, so a replace is the only safe result there. Using `setSearchData` instead of writing a second replace path keeps one place that sets items, sets the word and redraws. An empty or null page for the current word does nothing, because inserting zero rows is pointless and a null page must not wipe what is shown.

I copy into a new list instead of calling `addAll` on the current `items`. The list came from the caller. It may be fixed-size or shared, and `items` is typed loosely enough that adding to it directly would need an unchecked cast anyway. A fresh raw `ArrayList` matches the raw `List` the constructor already accepts, and the assignment compiles just like the one in `setSearchData`. The method carries a `SuppressWarnings("unchecked")` for the raw `addAll`. One trap follows from the copy: the caller must pass only the new page. If it passes the same list object that already holds the earlier rows, those rows appear twice. The comment on the new method states this, and the comment on `setSearchData` now says it is for a fresh word or first page.

Here is an example. The adapter shows 20 rows for "rain", and 20 more results for "rain" arrive. Today the caller passes a 40-item list to `setSearchData`, `notifyDataSetChanged` fires, and all visible rows rebind. With the new method, passing the 20-item page with "rain" leaves `items` at size 40 and calls `notifyItemRangeInserted(20, 20)`. The first 20 rows are not touched. If instead the page arrives with "snow", the method falls back to `setSearchData`. The list becomes those 20 items, the word becomes "snow", and the whole list redraws, exactly as a direct `setSearchData` call does today.

The insert position assumes the base adapter maps positions straight onto `items`, with no header row in front. That is probably so, since `bindSearchViewHolder` passes the adapter position directly to `bindAudioItem`. A footer, such as a loading row, would sit after the data and not shift the start index. Whether `AbstractAudioListAdapter` adds anything before the data still has to be checked before the fragment relies on this.

Nothing existing changes behaviour. The constructor, `setSearchData` and `setSearchWord` keep their signatures and effects. The fragment's current calls, creating the adapter and passing a keyword or a full list, compile and behave as before. The new method is purely additive, and the file's header comment gains a sentence about it so the description of the adapter stays accurate.

A test should pin down four things. Appending a page for the same word grows the item count by the page size and reports an insert at the old count, not a full change. Appending for a different word leaves exactly the new page and the new word. Appending an empty page for the current word changes nothing and sends no notification. Appending when no items are loaded behaves like `setSearchData`.

@@ -3,13 +3,15 @@
  * or binds. Rows are AudioSearchViewHolder instances inflated from the shared audio item layout.
  * Select mode turns on collect mode and hides the related section. setSearchData swaps in new
  * items and a new word and redraws the whole list, while setSearchWord only stores the word for
- * later binds.
+ * later binds. appendSearchData adds a further page for the current word below the rows already
+ * shown and inserts only those rows; a page for another word replaces the list instead.
  */
 package com.iflytek.kuyin.search;
 
 import com.iflytek.kuyin.bizaudiores.R;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.iflytek.kuyin.bizbaseres.audio.PlayCoverListener;
 import com.iflytek.lib.view.AbstractViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioSearchAdapter extends AbstractAudioListAdapter {
@@ -71,6 +74,8 @@
     }
 
     public void setSearchData(List<?> items, String searchWord) {
+        // Use for a new word or a fresh first page; further pages for the same word go through
+        // appendSearchData so the rows already shown are not rebuilt.
         this.items = items;
         this.searchWord = searchWord;
         // Redraws every row, which re-sets the word on each visible holder through
@@ -82,4 +87,27 @@
         // Does not notify the list, so the new word shows only on rows bound afterwards.
         this.searchWord = searchWord;
     }
+
+    @SuppressWarnings("unchecked")
+    public void appendSearchData(List<?> moreItems, String searchWord) {
+        // Adds the next page of results below the rows already shown. moreItems must hold only the
+        // new page, not the rows loaded before, or those rows would appear twice.
+        if (items == null || !TextUtils.equals(this.searchWord, searchWord)) {
+            // Nothing shown yet, or the page belongs to another word: results of two words must
+            // never mix, so the page replaces the list and everything is redrawn.
+            setSearchData(moreItems, searchWord);
+            return;
+        }
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        // Copy instead of adding in place, since the current list came from the caller and may be
+        // fixed-size or shared.
+        List merged = new ArrayList(items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        // Only the new rows are bound; rows already on screen keep their state and position.
+        this.notifyItemRangeInserted(start, moreItems.size());
+    }
 }
